The comment view hands out its add-comment button and its like button only one at a time. A screen that wants to block both during a running request must disable each itself and remember which was already disabled. Let a screen pause both together and resume them later, each returning to its earlier enabled state, and ask whether they are paused. This prevents double submissions. Nothing changes for screens that never pause.

At the moment getActionButton simply returns contactBtn, the add-comment button, and the class has nothing that treats it and the like button, deleteBtn, as a pair. If a screen wants to stop a second tap while a comment is being sent, it has to call setEnabled on each button and undo that afterwards. The undo is the awkward half: the binding keeps no record of how the buttons stood before, so the caller either tracks that itself or enables both blindly.

The tempting answer is a method that passes one boolean to setEnabled on both buttons. That goes wrong as soon as one button is disabled for its own reason. Suppose contactBtn is enabled and deleteBtn is disabled before a request. With plain calls of false and then true on both, deleteBtn ends up enabled, although nobody decided that it should be. So I record both states when the pause begins and put them back when it ends. In the same example both buttons are disabled during the pause, and afterwards contactBtn is enabled and deleteBtn is still disabled.

Recording brings its own trap: two pauses in a row. If the second one recorded again, it would read false from both buttons, and the resume would leave them dead. An actionsPaused flag settles this, because a call with the value already in force returns at once. With both buttons enabled, the sequence true, true, false therefore ends with both enabled. A resume without an earlier pause also returns early, which matters because the remembered fields start as false and would otherwise disable both buttons. I do not count nested pauses; one resume ends the pause however many times it was requested, and that is enough for a simple busy state.

One limit belongs in the method's comment: if someone calls setEnabled directly on either button during a pause, the resume overwrites it with the remembered state. I prefer that to guessing which later change was meant to last. The buttons stay reachable as they are today, so I cannot prevent it from here. Whether the comment screen sets enabled states from elsewhere still has to be checked before it adopts the pause.

The new methods are concrete, so CommunityCommentBinding3, which extends this class, has nothing to implement, and the constructor's parameters stay as they are. The new fields are private, since only the pause logic should touch them. A test should pin down the mixed case of one enabled and one disabled button, the repeated pause followed by a single resume, and a resume on a fresh binding, which must leave both buttons untouched. It should also check that areActionsPaused is false at first, true during a pause and false again after it.

@@ -50,6 +50,14 @@
   public FleaMarketReplyCommunityListActivity.CommentListViewModel mViewModel;
 
   public final TextView titleText;
+
+  /** True while the two buttons are held disabled by setActionsPaused. */
+  private boolean actionsPaused;
+
+  // Enabled states to put back when the pause ends; meaningful only while actionsPaused is true.
+  private boolean contactBtnWasEnabled;
+
+  private boolean deleteBtnWasEnabled;
 
   /**
    * Parameters are positional: titleText comes second to last and tvComment last, and both become
@@ -112,6 +120,33 @@
     return contactBtn;
   }
 
+  /**
+   * Disables the add-comment button (contactBtn) and the like button (deleteBtn) together, for
+   * example while a request is running, and on false gives each the enabled state it had before.
+   * Repeating the current value does nothing. A setEnabled call made on either button during the
+   * pause is overwritten when the pause ends.
+   */
+  public void setActionsPaused(boolean paused) {
+    if (paused == actionsPaused) {
+      return;
+    }
+    actionsPaused = paused;
+    if (paused) {
+      contactBtnWasEnabled = contactBtn.isEnabled();
+      deleteBtnWasEnabled = deleteBtn.isEnabled();
+      contactBtn.setEnabled(false);
+      deleteBtn.setEnabled(false);
+    } else {
+      contactBtn.setEnabled(contactBtnWasEnabled);
+      deleteBtn.setEnabled(deleteBtnWasEnabled);
+    }
+  }
+
+  /** Whether setActionsPaused currently holds both buttons disabled. */
+  public boolean areActionsPaused() {
+    return actionsPaused;
+  }
+
   public abstract void setViewModel(FleaMarketReplyCommunityListActivity.CommentListViewModel viewModel);
 
   /**
